The code field on the phone login screen is meant to fill itself when the SMS with the code arrives, but it never does. The screen builds an SMS observer and unregisters it when paused, yet it never registers it, so the observer never hears of incoming messages. Users have to switch to their messages and copy the code by hand. The observer should watch for SMS while the screen is in front and fill the field with the delivered code. A code should only be accepted while a requested code is still awaited, so a stray message cannot overwrite what the user typed.

The activity already has most of the SMS auto-fill machinery. `initSmsObserver` builds `smsObserver` with `smsHandler` as its target. `smsHandler` writes a `what == 1` message's string into `mEditTextVerify`, and `onPause` unregisters the observer. The missing link is registration. `initSmsObserver` calls `Uri.parse("content://sms")` and throws the result away, and nothing ever hands that uri and the observer to the content resolver. The unregister in `onPause` therefore has nothing to undo, and the handler is never reached. The feature exists in pieces but does nothing.

The natural place to register is `onResume`, because `onPause` already unregisters. Pairing the two means the observer is live exactly while the screen is in front, and it is re-armed each time the user comes back, for example after peeking at the messages app. Registering once in `initView` would look simpler. The existing `onPause` unregister would then turn it off after the first pause and never turn it back on. I keep `initSmsObserver` as the place that builds the observer, drop the dangling parse there, and hold the uri as a constant `SMS_URI` so `onResume` reads clearly. I register with descendants enabled, since SMS providers notify on sub-paths such as inbox rows. SmsObserver probably extends ContentObserver, which the existing `unregisterContentObserver(smsObserver)` call implies.

Once the observer actually fires, the handler needs a little more care. Today it overwrites the field with any string it is sent. With live observation, any SMS the observer decides looks like a code would land in the field, even when the user never asked for one or has already typed one. So I gate the handler on a small `isAwaitingVerifyCode` check: `countDownSubscription` is non-null and not yet unsubscribed. This ties acceptance to the countdown `sendVerifyCode` starts. `getVerifyCodeFail` and `loginPhoneFail` unsubscribe it, `onBackPressed` removes it from the composite (which unsubscribes), and `onDestroy` unsubscribes it. In all of those states an arriving code is ignored. When the countdown completes on its own after sixty ticks, the subscriber has finished and `isUnsubscribed()` should report true, so late messages are ignored then too. Re-checking `isMobileNO` or the field contents in the handler would duplicate logic without giving a cleaner signal than "a request is still pending".

A few edge cases inside the handler. `msg.obj` could be null or empty if SmsObserver fails to extract a code, so I skip those rather than blanking the field. `mEditTextVerify` could be null if a message lands after views are unbound, and the rest of the file guards `mVerifyBut` the same way. After setting the text I move the cursor to the end with `setSelection(verifyCode.length())`. The field usually has focus at that point, and without this the caret stays at 0, so a user correcting a digit would type in front of the code.

Reading SMS needs the READ_SMS permission. It is probably declared in the manifest, since the observer was written for this purpose, but that still has to be checked. Registration itself should not fail for lack of it. Still, I wrap the register call in a catch for `SecurityException` and log it with `LogUtils.loge`, as the file already does, so a device that refuses does not crash the login screen. The worst case is then simply no auto-fill. Unregistering in `onPause` an observer that registration skipped is harmless on the platform, so `onPause` needs no extra branch, only a comment fix. It currently says the observer was paired with `initView`, and now it is paired with `onResume`. The field's javadoc gets the same correction.

Two examples. Say the user enters 13800000000 and taps verify, so the countdown is running, and an SMS arrives from which SmsObserver extracts "482913". Today nothing happens, because the observer was never registered and the field stays empty. Afterwards the observer fires, the handler sees the countdown is live, and the field reads "482913" with the cursor at position 6. Now say the code request failed, so `getVerifyCodeFail` unsubscribed the countdown, and a message with "482913" still reaches the handler. Under the new lines it is ignored and whatever the user typed stays.

A test should pin down three things. A `what == 1` message fills and positions the cursor only while the countdown subscription is live. Null or empty `obj` leaves the field untouched. Registration happens on every resume and is undone on every pause across several cycles, so the observer is never registered twice. Messages with any other `what` should still be ignored, as before.

@@ -70,8 +70,13 @@
     Button mBtnLogin;
 
     /**
-     * Built in initSmsObserver with smsHandler as its target; onPause unregisters it from the
-     * content resolver.
+     * Content uri the SMS observer watches while the screen is in front.
+     */
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+
+    /**
+     * Built in initSmsObserver with smsHandler as its target; onResume registers it on SMS_URI and
+     * onPause unregisters it from the content resolver.
      */
     SmsObserver smsObserver ;
     /**
@@ -95,10 +100,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Only messages with what == 1 are handled, and they must carry the code as a String
-            // in obj.
-            if (msg.what == 1) {
+            // in obj. Codes are taken only while a requested code is still awaited, so a stray
+            // message cannot overwrite what the user typed.
+            if (msg.what == 1 && isAwaitingVerifyCode()) {
                 String verifyCode = (String) msg.obj;
-                mEditTextVerify.setText(verifyCode);
+                if (mEditTextVerify != null && verifyCode != null && !verifyCode.isEmpty()) {
+                    mEditTextVerify.setText(verifyCode);
+                    mEditTextVerify.setSelection(verifyCode.length());
+                }
             }
         }
     };
@@ -169,7 +178,13 @@
 
     private void initSmsObserver() {
         smsObserver = new SmsObserver(this, smsHandler);
-        Uri.parse("content://sms");
+    }
+
+    /**
+     * True while the countdown of the latest code request is still running.
+     */
+    private boolean isAwaitingVerifyCode() {
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
     }
 
     /**
@@ -178,9 +193,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the observer created in initView; unregistering stops code delivery while
-        // the screen is not in front.
+        // Paired with the registration in onResume; unregistering stops code delivery while the
+        // screen is not in front.
         getContentResolver().unregisterContentObserver(smsObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watching starts here so that onPause has a matching registration to undo; the observer
+        // then reports codes to smsHandler while the screen is in front.
+        try {
+            getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+        } catch (SecurityException e) {
+            LogUtils.loge(" ========== sms observer not registered: " + e.getMessage());
+        }
     }
 
     @OnClick({R.id.but_verify, R.id.but_login})
